Coin bubbles that sit on the same page all bob up and down in step, because every bubble starts the same two-second float as soon as it is created, and a page has no way to change that. Let a page give each bubble its own start delay in milliseconds, so that neighbouring bubbles move out of phase and look more natural. Bubbles without a delay should keep floating as they do today.

The init block calls initView, which starts floatAnim once with no delay, so every bubble runs the same loop from -12f to 12f and back over 2000 ms. NativeTaskFragment looks up at least two of these views, id_activity_step_coins_2 and id_activity_step_coins_5. Bubbles like these are probably inflated together, so they rise and sink as one block. floatAnim already has a delay parameter, but it is private, and the animation is not kept anywhere that would let it be restarted later.

Exposing that parameter is not enough, because floatAnim calls animator.start() directly before it hands the same animator to an AnimatorSet with a startDelay. If I passed 1000 under the present lines, the bubble would begin to move at once, whatever the set does afterwards. Under the new lines only the set starts the animator, so a delay of 1000 holds the bubble still for one second. If two bubbles are set up at the same moment with 0 and 1000, then after 1000 ms the first is at 12f while the second is only beginning at -12f, and after 2000 ms they have swapped places. With a delay of 0 the set starts its child straight away, so an untouched bubble keeps the same range, duration and endless repeat.

I prefer a method on the view to a constructor argument, because these views are found by id and are probably created from layout XML. A custom XML attribute would also need a resource declaration outside this class, which is too much for one number. Picking a random delay inside the view would be less work still, but it would change every existing bubble and give the page no control over the rhythm.

Since the float is already running when a page can call the method, the running AnimatorSet has to be cancelled first. Otherwise two loops would write translationY on the same view. That means keeping the set in a property, and the property has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, so a null initialiser further down would wipe the reference that initView has just stored. After cancelling, I move the view to -12f, the value where the loop begins, so it waits there and does not jump when the delay ends. A negative delay has no useful meaning here, so I treat it as 0.

The delay counts from the call, not from the creation of the view. For an exact offset a page should therefore set it on all its bubbles together, and the method comment should say so. A delay of 2000 is a whole cycle and brings a bubble back into step. A test should pin down that translationY stays at -12f until the delay has passed, that a second call replaces the first loop, and that a bubble without a call still floats from creation. The comment in floatAnim that says it is started once with no delay also has to change.

@@ -39,6 +39,8 @@
     private var mTipsText: TextView? = null              // 提示文本
     var mDailyEntity: DailyEntity? = null          // 计时数据的原始集合
     private var mListener: AdCallback<DailyEntity>? = null      // 回调
+    // Must stay above the init block, which already stores the first animation here.
+    private var mFloatAnim: AnimatorSet? = null          // 上浮动画
 
     init {
         initView()
@@ -56,18 +58,31 @@
      * 上浮动画.
      */
     private fun floatAnim(view: View, delay: Int) {
-        // Moves the view 12 px above and below its place over 2 seconds and repeats forever;
-        // initView starts it once, with no delay.
+        // Moves the view 12 px above and below its place over 2 seconds and repeats forever.
+        // initView starts it with no delay; setFloatDelay starts it again with the caller's delay.
         val animator = ObjectAnimator.ofFloat(view, "translationY", -12f, 12f, -12f)
         animator.duration = 2000
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.INFINITE
-        animator.start()
-        AnimatorSet().run {
+        // Only the set starts the animator, so that the start delay takes effect.
+        mFloatAnim = AnimatorSet().apply {
             play(animator)
             startDelay = delay.toLong()
             start()
         }
+    }
+
+    /**
+     * 设置上浮动画的延迟, 用于错开多个金币的浮动节奏.
+     * [delay] 延迟毫秒数, 从调用时开始计算, 负数按0处理
+     */
+    fun setFloatDelay(delay: Int) {
+        // The delay counts from this call, so set it on all bubbles of a page together. A full
+        // cycle is 2000 ms; 1000 makes a bubble move opposite to one with no delay.
+        mFloatAnim?.cancel()
+        // Wait at the point where the loop begins, so the view does not jump when it starts.
+        translationY = -12f
+        floatAnim(this, delay.coerceAtLeast(0))
     }
 
     /**
